In an order's product list, the text set on each item's `tvProductAsin` always has four lines, even when the item lacks some of those details. An item with an empty SKU name starts with a blank line, and one whose SKU name is null shows the word "null" to the user. The same happens for either of the two ASIN labels.

Details that an item lacks, including whitespace-only ones, should take up no line at all. The details that are present should keep their current wording and order, and an item with all of them should look exactly as it does today.

`bindItem` builds the text for `tvProductAsin` from one string template: `item.skuName`, `item.getAsinName(context)` and `item.getFAsinName(context)`, each followed by a hard-coded `\n`, and then the quantity formatted into `R.string.item_num`. The line breaks belong to the template rather than to the values, so they are written whether or not a value has any content. That is the cause of the gaps.

The template also explains the stray word. Kotlin string interpolation converts a null reference to the four letters "null", so a null `skuName` becomes visible text instead of nothing. Whether `skuName` and the two label functions can really be null depends on how `OrderItem` declares them, which I still have to check. An empty string is possible under any declaration, though, so the blank line is a real fault even if null turns out to be excluded.

Take an item with an empty `skuName`, labels "A1" and "F1", and a quantity text of "x2". The present expression gives "\nA1\nF1\nx2", so the text opens with an empty line. With the new code it is "A1\nF1\nx2". If `skuName` is null and the second label is empty, the present result is "null\nA1\n\nx2", which has both faults at once, and the new result is "A1\nx2".

I want the decision made per value, before the values are joined. `joinPresentLines` takes the candidates in order, drops those for which `isNullOrBlank` is true, and joins the rest with "\n". The separator then appears only between two values that are both shown. Cleaning up the finished string instead, for example by collapsing double line breaks, would be weaker: it would need a special case for the leading break, and it could not tell a null that was printed as "null" from a product whose SKU name really is that word.

Another possibility is to write `item.skuName ?: ""` in the template. That removes the word but leaves the blank line, so it solves half of the problem. Hiding the whole view, as `bindItem` does with `tvProductShop`, does not fit either, because the quantity shares the view with the other details and must stay readable. I therefore keep a single text view and change only how its content is put together. `detailText` names the four parts and their order, and `bindItem` just assigns its result.

A few edge cases matter. A whitespace-only value counts as missing, since it looks the same as an empty line to the user. Values that are kept are not trimmed, so their text reaches the view as it does now. If all three leading details are missing, the result is the quantity text alone, without a line break before it. If one of the ASIN functions returns a bare label when the code behind it is missing, that label is not blank and still gets its line. Changing that would be a matter for `OrderItem`, not for this adapter.

The quantity keeps the same `String.format` call with the same resource and argument, so its wording does not change. An item with all details present yields the same four lines in the same order as before. The order detail screen creates the adapter and passes it the order's items, or an empty list, through `setItems`; neither the constructor nor that function changes. The comment above the assignment promises four lines, which stops being true, so the description moves to `detailText` and the file's header comment mentions the omission as well.

A test should bind a holder and compare the exact text of `tvProductAsin`. The useful cases are all details present, an empty SKU name, a whitespace-only label in the middle, and only the quantity left; a null SKU name belongs there too if the type allows it. Rebinding the same holder from a sparse item to a complete one is also worth a check, although each bind assigns the full text again and nothing should carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's items in a RecyclerView: setItems copies a list into the adapter's own list and
  * redraws everything, onCreateViewHolder inflates one shared product layout, and each holder fills
- * it from the item at its position. Later changes to the caller's list don't show until setItems
- * is called again.
+ * it from the item at its position, leaving out the detail lines that the item has no value for.
+ * Later changes to the caller's list don't show until setItems is called again.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.order
 
@@ -33,6 +33,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the values that have something to show, one per line and in the order given. A null,
+     * empty or whitespace-only value is left out together with its line break, so it neither
+     * prints as "null" nor leaves a gap. The other values keep their text unchanged.
+     */
+    private fun joinPresentLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +58,21 @@
     inner class ProductViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutCommonProductBinding.bind(containerView)
 
+        /**
+         * Text for tvProductAsin: SKU name, the two ASIN labels, then the quantity formatted into
+         * the item_num string. A detail that the item lacks gets no line, so the text has four
+         * lines only when all of them are present.
+         */
+        private fun detailText(item: OrderItem): String {
+            val quantity = String.format(context.getString(R.string.item_num), item.quantity)
+            return joinPresentLines(
+                item.skuName,
+                item.getAsinName(context),
+                item.getFAsinName(context),
+                quantity
+            )
+        }
+
         fun bindItem(position: Int) {
             val item = items[position]
             // Hides parts of the shared layout that this list doesn't use.
@@ -59,9 +83,7 @@
             GlideImageLoader.loadRewrittenImage(context, imageHighQuantity, binding.ivProduct)
             binding.tvProductName.text = item.title
             binding.tvProductShop.visibility = View.GONE
-            // Four lines: SKU name, the two ASIN labels, then the quantity formatted into the
-            // item_num string.
-            binding.tvProductAsin.text = "${item.skuName}\n${item.getAsinName(context)}\n${item.getFAsinName(context)}\n" + String.format(context.getString(R.string.item_num), item.quantity)
+            binding.tvProductAsin.text = detailText(item)
         }
     }
 }
